When the system recreates the crop screen, for example after a device rotation or after the process is killed in the background, the user's work is not kept deliberately. The angle they set is lost, and nothing ensures that the chosen size still applies. After recreation, the screen should come back with the same size selected and in force, and with the image at the same angle, once the image has loaded again. This must also hold if the screen is recreated again before loading finishes. A first launch must behave as it does today. Zoom, pan and a hand-drawn free crop area need not be kept.

The screen has two choices that cost the user some effort: the size centred in the list and the angle of the image. At the moment onCreate receives savedInstanceState and only passes it to super.onCreate. The activity itself never reads a value from the bundle, so a new instance loads the image again from the intent and starts from the state of a fresh launch.

The size is less clear-cut than the angle. RecyclerView can save its own scroll position, so the list may come back near the right item and the snap listener may fire for it. That depends on the layout manager and on the view id in the layout, and I would have to check both. I don't want a chosen crop ratio to rest on that, so the activity should store the position itself.

Take a user who centres "16 x 9" at position 3 and turns the image to 12.5 degrees. Under the present lines, recreation writes neither value from this class, so the new instance has no record of 12.5 and the image comes back unrotated. Under the new lines the bundle holds 3 and 12.5. After the load, applySize(3) sets the overlay mode to 0 and the target ratio to 16 / 9, about 1.778, and postRotate(12.5f) turns the image back.

To restore a size I need to run what onSnapPositionChange does without waiting for a scroll event. Today that work sits inside the anonymous SnapListener, where nothing else can call it. I move it into applySize(position) and let the listener delegate to it. The label text, the two overlay modes and the ratio calculation stay exactly as they are, including the format string that surrounds " x " with extra spaces. The only addition is that applySize records the position in mSelectedSizePosition.

Reading the centred item back from the list at save time would be an alternative, but the list can be in the middle of a scroll, and the position it reports may differ from the size that is in force. Recording the position where the size is applied means the saved value always matches the ratio the crop view holds. Before the listener has reported anything, the field is RecyclerView.NO_POSITION, and a restore then leaves the size alone, so a ratio that came from elsewhere is not replaced by a guess.

Saving the ratio as a float instead of the position would be weaker. Several labels could share a ratio, position 0 is a mode of its own with ratio 0, and the button label needs the text of the item. The position identifies all of these at once. Its weakness is that the list could differ after an app update while an old bundle is still around. For that reason the restore checks the position against uCropLayoutSizeAdapter.size and skips the size if it is out of range, but still restores the angle.

Timing matters more than storage. In onCreate the image is not loaded yet, so a rotation applied there has nothing to act on. The saved values therefore wait in mPendingEdit until onLoadComplete. Even there I don't apply them directly. The crop view probably reports the load from within its own layout handling and may set its initial image position right after the callback, which would wipe out a rotation made inside it. Posting restorePendingEdit to binding.mCropView puts the work behind that step.

The waiting period creates an edge case of its own. If the screen is recreated a second time while the image is still loading, the live angle is that of an unrotated view, and the snap listener may already have reported position 0. Saving those values would lose the user's work on the second recreation. So onSaveInstanceState writes mPendingEdit when it is still set, and reads the live values only when it is null. With 3 and 12.5 pending, a second recreation passes on 3 and 12.5 rather than 0 and 0.

restorePendingEdit clears mPendingEdit before it does anything else. If the crop view reports completion more than once, for example after a later layout change, the second call finds null and returns. The saved angle is therefore not added a second time, which matters because postRotate takes a relative angle and a repeated call would turn the image to 25 degrees.

The order inside the restore is size first, then angle. applySize ends with setImageToWrapCropBounds, which probably starts an animation based on the unrotated image. I cancel running animations before postRotate and then wrap once more, so that the final fit accounts for both the new crop bounds and the angle. onStop already uses cancelAllAnimations on the same view, so it is a known call here.

The list also has to show the right item. I use smoothScrollToPosition, the same call that a tap on an item makes. If the list starts at position 0, the listener may apply the items it passes on the way, so the frame can change briefly before it settles on the saved size. Calling applySize directly as well covers the opposite case, where the list already stands on the saved item and no scroll event arrives.

I leave zoom, pan and the free crop rectangle out on purpose. They are expressed relative to the dimensions of the view, and those change when the device turns, so restoring raw values could put the image in the wrong place. The angle and the list position mean the same thing in any orientation. After a restore, the image is fitted to the crop bounds at the saved angle, which is a sensible starting point.

On a first launch savedInstanceState is null, mPendingEdit stays null and the posted call returns at once, so the screen behaves as before. The intent extras and the result extras keep their names and meaning. After a recreation, the reported aspect ratio follows the restored size, since it is read from the crop view. Whether the manifest locks the orientation still has to be checked, but even then process death leads through the same path.

A test should recreate the activity after a size has been chosen and the image turned, wait for the load, and compare the target ratio, the label and the current angle, with a small tolerance for the float. A second test should recreate the activity twice before the load completes and expect the same values. I would also pin position 0 with a non-zero angle, a saved position beyond the end of the list, and a fresh launch that applies no saved edit.

@@ -6,7 +6,8 @@
  * until the image listener reports that loading is complete. Saving goes through
  * GestureCropImageView.cropAndSaveImage, and every outcome puts either result extras or an error
  * into the result and then finishes. The flag isSaving and the blocking view's clickability are
- * shared state, toggled by the load and save callbacks.
+ * shared state, toggled by the load and save callbacks. The chosen size and the image angle are
+ * kept in the instance state and put back once a recreated screen has loaded its image.
  */
 package com.yalantis.ucrop
 
@@ -58,7 +59,7 @@
 
     /**
      * Holds the ratio labels shown in the size list. Each item after position 0 is read as "W x H"
-     * text by the snap listener.
+     * text by applySize.
      */
     private lateinit var uCropLayoutSizeAdapter: UCropLayoutSizeAdapter
 
@@ -98,6 +99,17 @@
      */
     private var viewHeight = 0
     private var viewWidth = 0
+
+    /**
+     * The list position whose size was applied last, or NO_POSITION while none has been applied.
+     */
+    private var mSelectedSizePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The size and angle saved by the previous instance of this screen. It is set only between
+     * onCreate and the end of the image load, and is null on a first launch.
+     */
+    private var mPendingEdit: SavedEdit? = null
 
     //endregion
 
@@ -132,6 +144,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only kept here. It is applied after the load, because there is no image to rotate yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+
+            mPendingEdit = SavedEdit(
+                savedInstanceState.getInt(STATE_SIZE_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getFloat(STATE_ANGLE)
+            )
+        }
+
         binding = ActivityUcropLayoutBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -182,37 +203,10 @@
 
                 override fun onSnapped(position: Int) {}
 
-                // Fires when a new item reaches the snap position. Position 0 switches the overlay
-                // to mode 2 with ratio 0. Any other item parses its label; for example "16 x 9"
-                // splits into "16" and "9", giving a ratio of 16 / 9 ≈ 1.778 and overlay mode 0.
+                // Fires when a new item reaches the snap position.
                 override fun onSnapPositionChange(position: Int, itemView: View?) {
 
-                    // Computed for every position, but the parts are only read in the else branch,
-                    // so a label at position 0 without " x " does no harm.
-                    val sizes = uCropLayoutSizeAdapter.list[position].split(" x ")
-
-                    if (position == 0) {
-
-                        binding.buttonSize.text = ""
-
-                        mOverlayView.setFreestyleCropMode(2)
-
-                        mGestureCropImageView.targetAspectRatio = 0f
-
-                    } else {
-
-                        binding.buttonSize.text =
-                            String.format("%s %s %s", sizes[0], " x ", sizes[1])
-
-                        mOverlayView.setFreestyleCropMode(0)
-
-                        mGestureCropImageView.targetAspectRatio =
-                            sizes[0].toFloat() / sizes[1].toFloat()
-                    }
-
-                    // Re-fits the image inside the new crop bounds after the ratio or mode has
-                    // changed.
-                    mGestureCropImageView.setImageToWrapCropBounds()
+                    applySize(position)
                 }
 
             }
@@ -246,6 +240,24 @@
         // Blocks input and shows the loader until onLoadComplete clears the block and restores the
         // check icon.
         addBlockingView()
+    }
+
+    /**
+     * Stores the applied size and the angle. Zoom, pan and a free crop area are not stored, because
+     * they depend on the dimensions of the view, which can differ in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // While a restored edit is still waiting for the image, the views do not show it yet, so
+        // the waiting values are passed on instead of the live ones.
+        val edit = mPendingEdit
+            ?: SavedEdit(mSelectedSizePosition, mGestureCropImageView.currentAngle)
+
+        outState.putInt(STATE_SIZE_POSITION, edit.sizePosition)
+
+        outState.putFloat(STATE_ANGLE, edit.angle)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -322,6 +334,42 @@
         }
     }
 
+    /**
+     * Puts the size at the given list position in force and remembers the position. Position 0
+     * switches the overlay to mode 2 with ratio 0. Any other item parses its label; for example
+     * "16 x 9" splits into "16" and "9", giving a ratio of 16 / 9 ≈ 1.778 and overlay mode 0.
+     */
+    private fun applySize(position: Int) {
+
+        mSelectedSizePosition = position
+
+        // Computed for every position, but the parts are only read in the else branch, so a label
+        // at position 0 without " x " does no harm.
+        val sizes = uCropLayoutSizeAdapter.list[position].split(" x ")
+
+        if (position == 0) {
+
+            binding.buttonSize.text = ""
+
+            mOverlayView.setFreestyleCropMode(2)
+
+            mGestureCropImageView.targetAspectRatio = 0f
+
+        } else {
+
+            binding.buttonSize.text =
+                String.format("%s %s %s", sizes[0], " x ", sizes[1])
+
+            mOverlayView.setFreestyleCropMode(0)
+
+            mGestureCropImageView.targetAspectRatio =
+                sizes[0].toFloat() / sizes[1].toFloat()
+        }
+
+        // Re-fits the image inside the new crop bounds after the ratio or mode has changed.
+        mGestureCropImageView.setImageToWrapCropBounds()
+    }
+
     private fun cropAndSaveImage() {
 
         // Ignores repeated taps while a save is running. Every callback below resets the flag
@@ -691,6 +739,9 @@
             mBlockingView?.isClickable = false
 
             binding.imageViewCrop.setImageResource(R.drawable.svg_check)
+
+            // Posted, so that it runs after the crop view has finished placing the new image.
+            binding.mCropView.post { restorePendingEdit() }
         }
 
         override fun onLoadFailure(e: Exception) {
@@ -714,6 +765,34 @@
         if (!mGestureCropImageView.cancelCurrentTask())
 
             onBackPressed()
+    }
+
+    /**
+     * Applies the size and angle of the previous instance to the loaded image. Does nothing on a
+     * first launch or when the edit has already been applied.
+     */
+    private fun restorePendingEdit() {
+
+        val edit = mPendingEdit ?: return
+
+        // Cleared first, because postRotate is relative and must not run twice for one edit.
+        mPendingEdit = null
+
+        // The position is skipped when no size had been applied, or when the list has become
+        // shorter since the state was saved.
+        if (edit.sizePosition in 0 until uCropLayoutSizeAdapter.size) {
+
+            applySize(edit.sizePosition)
+
+            binding.recyclerViewSize.smoothScrollToPosition(edit.sizePosition)
+        }
+
+        // Stops the wrap started by applySize, since it was computed for the unrotated image.
+        mGestureCropImageView.cancelAllAnimations()
+
+        mGestureCropImageView.postRotate(edit.angle)
+
+        mGestureCropImageView.setImageToWrapCropBounds()
     }
 
     override fun onStop() {
@@ -740,6 +819,12 @@
          */
         const val ROTATE_WIDGET_SENSITIVITY_COEFFICIENT: Int = 42
 
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_SIZE_POSITION = "state_size_position"
+        private const val STATE_ANGLE = "state_angle"
+
     }
 
     /**
@@ -747,4 +832,9 @@
      */
     private var mCompressFormat = DEFAULT_COMPRESS_FORMAT
     private var mCompressQuality = DEFAULT_COMPRESS_QUALITY
+
+    /**
+     * The part of the user's edit that survives recreation. The angle is in degrees.
+     */
+    private class SavedEdit(val sizePosition: Int, val angle: Float)
 }
